On the send-message screen, discarding an attachment is final: one tap starts deleting the cached file, and a mistaken tap means picking the document again. Please make the latest discard reversible for about five seconds. The attachment should leave the list at once, and its file should be deleted only when that time is over. Another discard, sending with a subject selected, or clearing the cache ends the chance early. Undo must respect the total size limit and must not repeat a preview already shown. Files rejected for size are still deleted immediately, without undo.

Today discardItem does one thing: it launches a coroutine that calls removeFileUseCase with the document id. Nothing keeps the document or delays the call, so by the time a user notices a wrong tap, the file is probably already gone from the cache. The screen has nothing it could offer as an undo, because the view model remembers nothing about the discard.

A real undo needs the file to survive for a while. Deleting at once and adding the document back would need a use case that puts a file into the cache, and the calls I have here only read, remove and clear. So I postpone the deletion instead. The document is hidden first, and removeFileUseCase runs when five seconds have passed.

Hiding must happen in attachmentDocuments itself, not in the screen. The KDoc above that property says totalAttachmentLength relies on its value, and sending probably reads the same list. If only the screen filtered the document out, a discarded file would still count towards the limit and could still be sent. I therefore keep the raw list from the use case in a private cachedDocuments flow, and I derive attachmentDocuments by combining it with a set of hidden ids. Its type and its eager sharing stay as they are, so collectors need no change.

I considered a single pending id as the only state, but it is not enough. When a second attachment is discarded within the five seconds, the first one stops being undoable while its deletion is still under way. It must stay hidden during that time, or it would briefly return to the list. Hence there are two pieces of state: hiddenDocumentIds for everything that must not appear, and discardedDocument for the one discard that can still be taken back. The latter is exposed read-only as undoableDocument, so the screen knows when to offer the undo.

The deletion itself moves into a private removeFile. It calls the use case, waits until cachedDocuments no longer contains the id, and only then takes the id out of the hidden set. The wait matters because removal is asynchronous and the list changes only when the use case's flow emits. Unhiding directly after the call could show the document again until that emission. If the document never leaves the cache, it stays hidden, which still matches what the user asked for.

Take attachments of 4 MB and 3 MB under a limit of 10 MB, with the 3 MB one discarded. Under the present lines, removeFileUseCase is launched immediately, and attachmentDocuments holds both documents until the use case's flow emits. Under the new lines, the id goes into the hidden set, the combined flow emits only the 4 MB document, and the file stays in the cache for 5000 milliseconds. An undo within that time takes the id out of the set, and the list holds both documents again.

The size limit needs care, because a hidden document frees its space. Suppose the user adds a 5 MB file after that discard. The visible total is then 9 MB, and restoring the 3 MB file would give 12 MB against a limit of 10 MB. undoDiscard therefore compares the visible total plus the document's length with maxTotalAttachmentLength, and it returns false if the sum is larger. The comparison is strict, as in isFileSizeOk, so a sum exactly at the limit is accepted. After such a refusal the discard simply stays pending until its time runs out.

isFileSizeOk currently calls discardItem for a file that pushes the total over the limit. If I left that call alone, the rejected file would become the undoable discard, and it would also end the undo of whatever the user had discarded before. Neither makes sense, so this path now calls removeFile directly. The rejected file is still deleted without delay, and false is still returned.

The preview logic would also misbehave without an adjustment. firstNotShownDocumentId prunes shownDocumentIds to the ids in the current list, so hiding document 2 from shown {1,2} would leave {1}. After an undo, 2 would look new and its preview would be reported a second time. I keep the hidden ids in the intersection, so shown stays {1,2} and nothing is emitted after the undo. Once the file is really gone, removeFile drops the id from the shown set, because unhiding an id that is already absent does not produce a new list that would trigger the pruning.

Three other events have to settle a pending discard. A second discard finalises the first, because only the latest can be undone. Clearing the cache makes the undo pointless, since the file is about to go anyway. Sending does too, because an undo offered after the message has left would be misleading. All three go through finishDiscard, which cancels the timer, clears the undoable document and starts the deletion. In sendButtonClicked it is called only when a subject is selected, because without one nothing is sent and the undo should survive. It runs before the coroutine starts, so the discard state is touched on the caller's thread.

finishDiscard is also what the timer calls when it expires, so it then cancels the very job it runs in. That is harmless, because removeFile launches its own coroutine in viewModelScope, and that coroutine is not a child of the timer job. Nothing suspends in the timer after that point either.

A repeated tap on the same item deserves a thought. The second discardItem call would otherwise finalise the first and take the undo away from precisely the user who tapped carelessly. An id that is already hidden is therefore ignored. An id that is not in the visible list at all still goes straight to removeFile, so such a call reaches removeFileUseCase as it does today.

Initialisation order matters too. The init block calls clearDocumentCache, which now reads discardJob and discardedDocument, and eager sharing may run the combine lambda during construction. All the new state is therefore declared above attachmentDocuments, and that is well above init. At that point no discard is pending, so finishDiscard returns early and the initial clearing behaves as before. The screen reaches discardItem through a reference that passes just the item id, and that signature is unchanged. Until the screen offers the undo, the differences are that the attachment leaves the list at once and that the file is deleted later.

Tests should use virtual time with a replaced main dispatcher. The central case discards a document and checks that attachmentDocuments loses it at once, that removeFileUseCase is not called before 5000 milliseconds, and that it is called once afterwards. Further cases should cover an undo within the window, an undo that no longer fits, and one that lands exactly on the limit. I would also pin down two discards in a row, a double discard of the same id, sending with and without a subject, and the absence of a second preview after an undo. A size rejection should call the use case right away and leave undoableDocument untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the send-message screen: it holds the typed text, the chosen subject and the attachment
  * list, and passes them to the send use case when the send button is clicked. Attachments come
- * from the documents use case as a flow; removing a file or clearing the cache changes that list
- * only through the use cases. Attachment sizes are checked against a configured total limit, and
+ * from the documents use case as a flow. A discarded attachment leaves the list at once, but its
+ * file is removed only after a short time in which the discard can be undone; clearing the cache
+ * changes the list through its use case. Sizes are checked against a configured total limit, and
  * each newly added attachment is reported once for its preview.
  */
 package de.lorvivex.bitone.mailboxv2.ui.sendmessage
@@ -21,14 +22,21 @@
 import de.lorvivex.bitone.mailboxv2.usecase.misc.RemoveFileUseCase
 import de.lorvivex.bitone.mailboxv2.usecase.sendmessage.GetDocumentsUseCase
 import de.lorvivex.bitone.mailboxv2.usecase.sendmessage.GetSubjectCodeTableUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// How long a discarded attachment can be restored before its file is removed
+private const val UNDO_WINDOW_MILLIS = 5_000L
 
 class MailboxSendMessageViewModel(
     getMailboxConfigUseCase: GetMailboxConfigUseCase,
@@ -56,12 +64,32 @@
      * reads and updates.
      */
     val sendMessageUseCaseState: MutableStateFlow<SendMessageState> = sendMessageUseCase.sendMessageUseCaseState
+    // All documents in the cache, including discarded ones whose files are not removed yet
+    private val cachedDocuments: StateFlow<List<Document>> = getDocumentsUseCase()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    // Ids of discarded documents; each stays here until its document has left the cache
+    private val hiddenDocumentIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * The discard state must stay declared above the init block, which clears the cache and so
+     * reads it.
+     */
+    private val discardedDocument = MutableStateFlow<Document?>(null)
+    private var discardJob: Job? = null
+
+    /**
+     * The document that undoDiscard would restore, or null if there is nothing to undo.
+     */
+    val undoableDocument: StateFlow<Document?> = discardedDocument.asStateFlow()
     /**
      * Eager sharing keeps value current even with no collector, which totalAttachmentLength relies
      * on.
      */
-    val attachmentDocuments: StateFlow<List<Document>> = getDocumentsUseCase()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val attachmentDocuments: StateFlow<List<Document>> =
+        combine(cachedDocuments, hiddenDocumentIds) { documents, hiddenIds ->
+            documents.filter { it.id !in hiddenIds }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     private val maxTotalAttachmentLength = getMailboxConfigUseCase().maxTotalAttachmentLength
 
     private fun totalAttachmentLength(): Long {
@@ -74,8 +102,9 @@
     val firstNotShownDocumentId: Flow<Long> = attachmentDocuments.mapNotNull { documents ->
         val documentIds = documents.map { it.id }
         // Drops ids whose documents are gone, e.g. shown {1,2} and documents [2,3] gives shown {2}
-        // and emits 3; if all are shown, nothing is emitted.
-        shownDocumentIds = shownDocumentIds.intersect(documentIds.toSet())
+        // and emits 3; if all are shown, nothing is emitted. Hidden ids are kept, so that undoing
+        // a discard does not report the same preview again.
+        shownDocumentIds = shownDocumentIds.intersect(documentIds.toSet() + hiddenDocumentIds.value)
         documentIds.firstOrNull { it !in shownDocumentIds }
     }
 
@@ -91,11 +120,62 @@
     }
 
     fun clearDocumentCache() {
+        finishDiscard()
         viewModelScope.launch { clearDocumentCacheUseCase() }
     }
 
+    /**
+     * Hides the document at once and removes its file when the undo window is over. Only the latest
+     * discard can be undone, so an earlier one is finished first.
+     */
     fun discardItem(documentId: Long) {
-        viewModelScope.launch { removeFileUseCase(documentId) }
+        // A second tap on the same item must not use up its undo.
+        if (documentId in hiddenDocumentIds.value) return
+        finishDiscard()
+        val document = attachmentDocuments.value.firstOrNull { it.id == documentId }
+        if (document == null) {
+            removeFile(documentId)
+            return
+        }
+        hiddenDocumentIds.value = hiddenDocumentIds.value + documentId
+        discardedDocument.value = document
+        discardJob = viewModelScope.launch {
+            delay(UNDO_WINDOW_MILLIS)
+            finishDiscard()
+        }
+    }
+
+    /**
+     * Restores the latest discarded document. Returns false if there is none, or if it no longer
+     * fits into the total limit; in the second case the discard stays pending.
+     */
+    fun undoDiscard(): Boolean {
+        val document = discardedDocument.value ?: return false
+        if (totalAttachmentLength() + document.cacheItem.length() > maxTotalAttachmentLength) {
+            return false
+        }
+        discardJob?.cancel()
+        discardedDocument.value = null
+        hiddenDocumentIds.value = hiddenDocumentIds.value - document.id
+        return true
+    }
+
+    // Ends the undo window early or on time; the removal runs in a coroutine of its own
+    private fun finishDiscard() {
+        discardJob?.cancel()
+        val document = discardedDocument.value ?: return
+        discardedDocument.value = null
+        removeFile(document.id)
+    }
+
+    private fun removeFile(documentId: Long) {
+        viewModelScope.launch {
+            removeFileUseCase(documentId)
+            // Unhiding the id before the document has left the cache would show it again.
+            cachedDocuments.first { documents -> documents.none { it.id == documentId } }
+            shownDocumentIds = shownDocumentIds - documentId
+            hiddenDocumentIds.value = hiddenDocumentIds.value - documentId
+        }
     }
 
     fun getFormattedMaxTotalAttachmentLength(): String {
@@ -115,7 +195,8 @@
         if (totalAttachmentLength() > maxTotalAttachmentLength) {
             // Removal is asynchronous, and attachmentDocuments updates only when the use case's
             // flow emits.
-            discardItem(documentId)
+            // A rejected file cannot be restored, so it skips the undo window.
+            removeFile(documentId)
             return false
         }
         return true
@@ -126,6 +207,8 @@
     }
 
     fun sendButtonClicked() {
+        // Once the message is on its way, a discarded attachment can no longer be restored.
+        if (selectedSubject.value != null) finishDiscard()
         launch {
             // With no subject selected, nothing is sent.
             selectedSubject.value?.let {
